The onboarding submission test is weaker than its comments claim. It says a height of 5 ft 10.6 in goes as whole inches, yet it would still pass if 70.6 were stored. It checks the goal weight's unit but never its number. Only one combination of weights is covered, so a submitter that always sent the current weight in pounds and the goal weight in kilograms would go unnoticed. Make the measurement checks exact in value and unit, cover the opposite weight combination too, and confirm after every submission that the answers arrived and were cleared.

The test at hand does everything in one method: it fills a store, saves it, reloads the answers through a second store, submits them, polls, and then checks what the server holds. The flow is sound, but the measurement checks at the end are looser than the comments beside them. These measurements are what the test name promises with "in the units chosen", so I want each of them pinned by number as well as by unit.

The height is the clearest case. The comment says that 5 ft 10.6 in goes as whole inches, and the assertion reads the stored value as a Number, calls toLong() on it and compares the result with 70L. That conversion drops the fraction itself. If the server held 70.6, toLong() would give 70 and the assertion would pass, although the fraction had been sent. The test therefore rules out rounding up to 71, but it cannot tell a whole 70 from 70.6.

The goal weight has a different gap. It is entered as 80f kilograms and 176f pounds, and the only assertion on it is that the unit is KG. A stored value of 176 with the unit KG would pass today, and that is exactly the mix-up one would expect when two numbers and two units sit side by side. The current weight is already checked fully, with 200.0 and LB, so the goal weight should simply meet the same standard.

I put the unit and value comparison into one helper, assertMeasurement, which compares the value as a Double with a tolerance of 0.001. With the new lines, a stored height of 70.6 is compared with 70.0, the difference is 0.6, and the test fails as it should. A stored goal weight of 176 is compared with 80.0 and fails as well. A stored 70 passes whether the server keeps it as an integer or a floating point number, because the helper still goes through Number. The age keeps its toLong() comparison, since it is entered as the integer 34 and no fraction is at stake there.

The second weakness is coverage. There is one pair of weights: the current weight has only pounds and the goal weight has both values. A submitter that always sent the current weight in pounds and the goal weight in kilograms would satisfy that pair without ever looking at which values are set. The rule in the comment, that kilograms win when both weights are set, should hold for each field separately. One more case with the roles swapped separates the two behaviours.

In that case the current weight is 90f kilograms and 198f pounds, and the goal weight is 176f pounds with no kilogram value. The expected result is 90.0 KG for the current weight and 176.0 LB for the goal weight. The height is 5 ft 11.9 in, which is 71.9 inches in total, so I expect 71.0. A fraction that close to the next inch makes the dropped fraction obvious, because rounding would give 72. All three measurements use constructors and enum constants the test already calls, so I do not have to guess how a purely metric entry is built.

A second case needs the same set-up, and copying the whole method would bury the one thing that differs. The only input that varies is Dimensions, so restartedAfterAnswering takes it as a parameter and fills in the other steps with the same answers as before. I considered submitting Dimensions alone in the new case, which would be shorter. That would also make it depend on how the submitter treats a questionnaire with most steps unanswered, which is a separate question that I would have to check first. The helper saves and returns a store that has been reloaded from the preferences, so both cases go through the restart.

The submission and its polling loop move into a submit helper that both cases share. The loop waits for three things: the server has answers, the Age key is gone from the preferences, and the store's Age equals Age(null). It also stops at the deadline, and its comment relies on the assertions that follow to report whatever did not happen. If I only moved the loop, that comment would no longer be true inside the helper, so the assertions on the outcome belong there too.

For that reason submit checks all three conditions before it returns. It asserts that the server's answers are not empty, with a message that says so, because otherwise a timeout would surface as a failed cast of a null age or measurement. It then makes the two existing clearing checks, one through a newly reloaded store and one on the store that was submitted. These used to run after the value assertions and now run before them. None of them is lost, and both cases get them. The empty check needs an import of assertFalse from the same JUnit class as the others.

The original test keeps its name and its other expectations: Age(34) after the restart, the mapped answers, and no activityLevel. Its restart still happens between saving and submitting, so the imperial values are read back from the preferences before they are sent. The introductory comment describes a single run, so I make it say that each test follows those steps.

There is one point to confirm when the tests first run. The exact height check relies on the comment being right about whole inches. The backend probably stores an integer there, but the old assertion could not prove it. If the stricter check fails with 70.6, the submitter contradicts the documented behaviour, and the answer is to look at the submitter and not to restore toLong(). No production code needs to change for this, and the tests use the same backend, preferences and tearDown as before.

@@ -1,5 +1,5 @@
 /*
- * Fills an OnboardingFormStore with answers partly in imperial units, saves them to
+ * Each test fills an OnboardingFormStore with answers partly in imperial units, saves them to
  * SharedPreferences, reads them back through a new store, then has OnboardingSubmitter send them
  * to TestBackend's server. The server's stored answers are read by reflection from the account's
  * private onboarding map. Order matters: save must run before the new store reloads, and since the
@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +55,25 @@
         return field.get(account) as Map<String, Any?>
     }
 
-    @Test
-    fun answersSurviveARestartAndAreSentInTheUnitsChosen() {
+    /** A new store (the app restarted) that has read the saved answers back. */
+    private fun restarted(): OnboardingFormStore = OnboardingFormStore(prefs).apply { reload() }
+
+    /** Answers the questionnaire with the given measurements, saves it and restarts. */
+    private fun restartedAfterAnswering(dimensions: Dimensions): OnboardingFormStore {
         OnboardingFormStore(prefs).apply {
             updateForm(Gender(Gender.GenderType.MALE))
             updateForm(Age(34))
             updateForm(Purpose(Purpose.Goal.WEIGHT_REDUCTION))
             updateForm(BodyArea(mutableSetOf(BodyArea.BodyPart.BACK_ARMS, BodyArea.BodyPart.LEGS), 0 to 90))
             updateForm(Location(mutableSetOf(Location.LocationType.HOME_GYM)))
-            // Height is 5 ft 10.6 in with no centimetre value. The current weight is 200 lb only,
-            // and the goal weight has both 80 kg and 176 lb.
-            updateForm(Dimensions(
-                BodyMeasurement.HeightMeasurement(null, 5, 10.6f, LengthUnit.IN),
-                BodyMeasurement.WeightMeasurement(null, 200f, UserMeasurementWeightUnitType.LB),
-                BodyMeasurement.WeightMeasurement(80f, 176f, UserMeasurementWeightUnitType.LB)
-            ))
+            updateForm(dimensions)
             save()
         }
-        // A new store (the app restarted) reads the saved answers back.
-        val store = OnboardingFormStore(prefs)
-        store.reload()
-        assertEquals(Age(34), store.getForm(Age::class.java))
+        return restarted()
+    }
 
+    /** Submits the store, checks that its answers arrived and were cleared, and returns the server's copy. */
+    private fun submit(store: OnboardingFormStore): Map<String, Any?> {
         OnboardingSubmitter(store, backend.apollo(), CompositeDisposable()).saveFromRepository()
         // Polls every 50 ms for up to 10 seconds, until the server has answers, the Age key is
         // gone from the preferences and the store's Age is back to null. The loop stops at the
@@ -83,7 +81,33 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while ((savedAnswers().isEmpty() || prefs.contains("Age") || store.getForm(Age::class.java) != Age(null)) && System.nanoTime() < deadline) Thread.sleep(50)
 
-        val saved = savedAnswers()
+        assertFalse("no answers reached the server", savedAnswers().isEmpty())
+        // Once saved, the stored answers are cleared.
+        assertEquals(Age(null), restarted().getForm(Age::class.java))
+        // The submitter clears not only the preferences but also the in-memory store it was given.
+        assertEquals(Age(null), store.getForm(Age::class.java))
+        return savedAnswers()
+    }
+
+    /** Compares the value as a Double, so that a fraction the server stored is not lost here. */
+    private fun assertMeasurement(unit: String, value: Double, saved: Any?) {
+        val measurement = saved as Map<*, *>
+        assertEquals(unit, measurement["unit"].toString().uppercase())
+        assertEquals(value, (measurement["value"] as Number).toDouble(), 0.001)
+    }
+
+    @Test
+    fun answersSurviveARestartAndAreSentInTheUnitsChosen() {
+        // Height is 5 ft 10.6 in with no centimetre value. The current weight is 200 lb only,
+        // and the goal weight has both 80 kg and 176 lb.
+        val store = restartedAfterAnswering(Dimensions(
+            BodyMeasurement.HeightMeasurement(null, 5, 10.6f, LengthUnit.IN),
+            BodyMeasurement.WeightMeasurement(null, 200f, UserMeasurementWeightUnitType.LB),
+            BodyMeasurement.WeightMeasurement(80f, 176f, UserMeasurementWeightUnitType.LB)
+        ))
+        assertEquals(Age(34), store.getForm(Age::class.java))
+
+        val saved = submit(store)
         // Compared through Number, whatever numeric type the server stored.
         assertEquals(34L, (saved["age"] as Number).toLong())
         assertEquals("MALE", saved["sex"].toString().uppercase())
@@ -94,19 +118,25 @@
         assertEquals(listOf("HOMEGYM"), (saved["workoutLocation"] as List<*>).map { it.toString().uppercase() })
         assertNull("unanswered steps are not sent", saved["activityLevel"])
         // 5 ft 10.6 in goes as whole inches; kilograms win when both weights are set.
-        assertEquals(70L, ((saved["height"] as Map<*, *>)["value"] as Number).toLong())
-        assertEquals("IN", (saved["height"] as Map<*, *>)["unit"].toString().uppercase())
+        assertMeasurement("IN", 70.0, saved["height"])
         // The current weight has only pounds, so it stays 200 lb. The goal weight has both values
         // and goes in kilograms.
-        assertEquals("LB", (saved["weight"] as Map<*, *>)["unit"].toString().uppercase())
-        assertEquals(200.0, ((saved["weight"] as Map<*, *>)["value"] as Number).toDouble(), 0.001)
-        assertEquals("KG", (saved["goalWeight"] as Map<*, *>)["unit"].toString().uppercase())
+        assertMeasurement("LB", 200.0, saved["weight"])
+        assertMeasurement("KG", 80.0, saved["goalWeight"])
+    }
 
-        // Once saved, the stored answers are cleared.
-        val restarted = OnboardingFormStore(prefs)
-        restarted.reload()
-        assertEquals(Age(null), restarted.getForm(Age::class.java))
-        // The submitter clears not only the preferences but also the in-memory store it was given.
-        assertEquals(Age(null), store.getForm(Age::class.java))
+    @Test
+    fun theUnitIsChosenForEachWeightSeparately() {
+        // The other way round: the current weight has both values, the goal weight only pounds.
+        val saved = submit(restartedAfterAnswering(Dimensions(
+            BodyMeasurement.HeightMeasurement(null, 5, 11.9f, LengthUnit.IN),
+            BodyMeasurement.WeightMeasurement(90f, 198f, UserMeasurementWeightUnitType.LB),
+            BodyMeasurement.WeightMeasurement(null, 176f, UserMeasurementWeightUnitType.LB)
+        )))
+
+        // 71.9 in is cut to 71, not rounded to 72.
+        assertMeasurement("IN", 71.0, saved["height"])
+        assertMeasurement("KG", 90.0, saved["weight"])
+        assertMeasurement("LB", 176.0, saved["goalWeight"])
     }
 }
